The new-function price tip stays on screen until the user touches something or the activity is destroyed. Someone who only reads the screen keeps a popup lying over the content below the anchor. Let the tip hide itself after eight seconds without a touch. Count only an unbroken stretch with the activity in the foreground, so that the tip does not vanish while the user is elsewhere. Hiding this way must not mark the hint as seen, so it can appear again later. Once the user has touched it, it should close only as it does today.

At present the popup closes in very few ways. The touch interceptor returns false, which leaves an outside touch to the normal `PopupWindow` handling, a confirmed tap sets `isClickView`, and the lifecycle observer calls `tagPop.dismiss()` in `onDestroy`. None of these depends on time. A user who watches the screen without touching it therefore keeps the tip over whatever lies below the anchor for as long as the activity lives.

A timed dismissal fits the existing bookkeeping well. The dismiss listener saves the hint only when `isTouch` is true and `isClickView` is false. If a timer calls `tagPop.dismiss()` while `isTouch` is still false, that condition is false and the hint is not saved. This is the right outcome, because an untouched tip may never have been read. The rule for saving can stay as it is, and no third flag is needed to tell a timeout from an outside touch.

The simplest version would post one delayed dismissal right after the popup is shown. That has a weakness: the delay keeps running when the user switches to another app, so the tip could disappear while nobody can see it. The code already registers a `DefaultLifecycleObserver` on the activity, so I start the countdown in `onResume` and cancel it in `onPause`. Adding an observer to a lifecycle that is already resumed delivers `onResume` to it, so the first countdown needs no separate call. After a pause the full eight seconds start again, which is easier to follow than tracking a remainder and gives a returning user time to read.

A touch that does not close the popup needs a decision. The interceptor sets `isTouch` for every touch that reaches it, and a touch inside the tip need not end in a confirmed tap. If the timer then fired, the listener would see `isTouch` as true and save the hint, although the timeout had closed it. I avoid this by cancelling the countdown at the first touch and by not starting it again in `onResume` once `isTouch` is true. From then on the tip closes exactly as it does now, and a timeout can never save the hint.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the popup's content view. By the time the dismiss listener runs, the content view has probably been detached from its window, and `removeCallbacks` on a detached view does not reach a callback that is already queued on the window's handler. The leftover dismissal would do no harm, but it would hold the popup and its activity until the delay expired. A handler of our own cancels reliably in every state.

The observer also has to be unregistered when the popup closes. Today an untouched popup lives until the activity is destroyed, so leaving its observer behind costs little. With the timeout, the tip can close unsaved and be shown again in the same activity, and each showing would leave one more observer attached. A stale observer would also post a new countdown for a closed popup on every resume. The dismiss listener therefore removes both the pending callback and the observer, which means that the observer must be declared before the listener. Removing an observer from inside its own `onDestroy` call is allowed by the lifecycle library.

Take an activity that stays resumed and a user who touches nothing. Under the present lines the tip is still showing after 8 seconds, and also after 60. Under the new lines `hideTask` runs after 8000 ms, the listener sees `isTouch` as false, and the hint stays unsaved. Now suppose that the user leaves 5 seconds after the tip appears and comes back at 30 seconds. The first countdown is cancelled at 5 seconds, a new one starts at 30, and the tip hides at about 38 seconds if it is not touched.

If a touch lands inside the tip at 3 seconds without becoming a confirmed tap, the countdown stops and the tip is still there at 8 seconds, as it is today. A later outside touch closes it and saves the hint through the unchanged condition. Destroying the activity still dismisses the popup, because `onDestroy` keeps its body.

A test with a controllable main looper should pin down four things. An untouched tip is showing just before 8000 ms and gone just after it, with no hint saved. A pause stops the countdown, and a resume grants the full delay again. A touch prevents the timeout, even across a later pause and resume. After any dismissal, neither the callback nor the observer remains. It still has to be checked how often the screens that use this tip ask for it, since an unread tip returns each time they do.

@@ -1,13 +1,17 @@
 /*
  * Shows a tip popup below an anchor view until the user has confirmed it.
  * checkNewFunctionPriceRemind checks the stored flag and posts showTipsPop 150 ms later. The popup
- * saves the flag either when its content is tapped or when it is dismissed after any touch. A
- * lifecycle observer dismisses the popup when the activity is destroyed.
+ * saves the flag either when its content is tapped or when it is dismissed after any touch. An
+ * untouched popup hides itself after a while without saving the flag, so it can be shown again. A
+ * lifecycle observer runs that countdown only while the activity is resumed, and dismisses the
+ * popup when the activity is destroyed.
  */
 package com.selvolio.chainup.newVersion.ui.activitys.quaviVex
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 import dimens.DimensUtils
 
 object QuaviVexPop {
+    // How long an untouched tip stays up while its activity is resumed.
+    private const val AUTO_HIDE_DELAY_MS = 8000L
+
     fun checkNewFunctionPriceRemind(view: View, context: AppCompatActivity) {
         if (!UserDataService.getInstance().isNewFunctionPriceHintConfirmed) {
             view.postDelayed({
@@ -45,6 +52,10 @@
         // tap, so the dismiss listener does not save the hint a second time.
         var isTouch = false
         var isClickView = false
+        // Hides a tip that nobody touches. isTouch is still false then, so the dismiss listener
+        // does not save the hint.
+        val hideHandler = Handler(Looper.getMainLooper())
+        val hideTask = Runnable { tagPop.dismiss() }
         popView.setOnClickListener {
             // A false result from ViewDoubleClickCheck ignores the tap.
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
@@ -56,12 +67,34 @@
         }
         tagPop.setTouchInterceptor { v, event ->
             isTouch = true
+            // The user has noticed the tip, so from here on it no longer hides by itself.
+            hideHandler.removeCallbacks(hideTask)
             // Returning false leaves the event to normal PopupWindow handling, including dismissal
             // on an outside touch.
             false
         }
+        // Adding the observer to an activity that is already resumed calls onResume at once, which
+        // starts the first countdown. Each later resume starts a full countdown again.
+        val lifecycleObserver = object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                if (!isTouch) {
+                    hideHandler.postDelayed(hideTask, AUTO_HIDE_DELAY_MS)
+                }
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                hideHandler.removeCallbacks(hideTask)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                tagPop.dismiss()
+            }
+        }
         // Dismissed by an outside touch without tapping the tip: still mark the hint as seen
         tagPop.setOnDismissListener {
+            // An unread tip can be shown again in the same activity, so leave nothing registered.
+            hideHandler.removeCallbacks(hideTask)
+            context.lifecycle.removeObserver(lifecycleObserver)
             if (isTouch && !isClickView) {
                 UserDataService.getInstance().saveNewFunctionPriceHint()
             }
@@ -75,10 +108,6 @@
         // For example, with 300px content, an 80px anchor and 60px padding, x = -300 + 40 + 60 =
         // -200, so the popup's right edge lands 60px past the anchor's centre.
         tagPop.showAsDropDown(adView, -realWidth + imageWidth + padding, DimensUtils.dp2px(7.5f))
-        context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                tagPop.dismiss()
-            }
-        })
+        context.lifecycle.addObserver(lifecycleObserver)
     }
 }
